The edit screen for one's own teaser and interests is only tested with one short text per field. The test checks that "Board games tonight?" leaves 80 and "Chess" leaves 95. Nothing shows that a counter reaches zero when a field is full, goes back to the whole allowance when the field is cleared, or stays still while the other field is typed in. Saving is also only half checked on the server: the interests are read back there, but the own teaser is not. Both gaps should be covered, so a broken counter or a teaser that never leaves the phone is caught.

The edit test sets the teaser field to "Board games tonight?" and the interest field to "Chess". It then reads the two counter TextViews, each through an inline cast and getText().toString(), and expects "80" and "95". The comment there says the counters show how many characters are left and that each field allows 100. After OK, it checks both values in AppHelper but only "interest" in the profile returned by onServer. The pick test shows that the same profile also carries a "teaser" field. So the server half of the own teaser is simply never looked at.

The counter check also proves less than it seems. One value per field fits a counter computed as 100 minus the length. It fits just as well one that is only correct for short texts, one that does not update when a field is emptied, or one wired to the wrong field's watcher. That last mistake is easy to make, since both fields and both counters sit side by side with near-identical ids. The values that separate these cases are the ends of the range and a change in one field while the other is held still.

I want a separate test case for the counters rather than more lines in the save test. The save test ends by waiting for the activity to finish and querying the server. Counter behaviour needs neither, and keeping it apart means a counter failure does not hide a save failure or the other way round.

The new case builds a TeaserEditActivity the same way the existing test does. It fills the teaser field with exactly 100 characters and expects "0". Then it types "Chess" into the interests and expects "95" there while the teaser counter still reads "0". Finally it clears both fields and expects "100" from each. I avoid going over 100 characters. The field may well carry a maximum length, and then what the counter shows for overlong input depends on how the input is cut, which is not what I want to pin down. Exactly 100 is the boundary the comment states, and it holds whether or not such a limit exists.

For the 100 characters I fill a char array with java.util.Arrays rather than use String.repeat. That keeps the code on library calls that are certainly there for this test setup, and it needs the one new import. Setting text programmatically already drives the counters in the existing test, which reads them right after setText. So the new assertions can read them the same way, with no waiting.

Reading a counter is now needed many times. I add a small private static helper that takes an Activity and a counter id and returns the text. The existing two counter assertions go through it too, so all counter reads look alike. Their expected values "80" and "95" stay exactly as they are.

For the save test, one more assertion after the interests check compares onServer().getString("teaser") with "Board games tonight?". onServer already fails if the profile has no name, and the interests read shows that the profile is there. If the editor posts interests but probably not the teaser, this assertion is what catches it.

Some worked values make the intent concrete. Today "Board games tonight?" (20 characters) gives "80" and "Chess" gives "95", and that is all that is checked. With the new case, 100 copies of 'x' give "0". Typing "Chess" afterwards gives "95" on the interest counter while the teaser counter remains "0". Setting both fields to "" gives "100" on each. On the server side, the saved own teaser must now come back as "Board games tonight?" under "teaser", next to "Chess" under "interest".

@@ -15,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -56,6 +58,11 @@
         return new org.json.JSONArray(TestSupport.post("getProfile", "userid", uid)).getJSONObject(0);
     }
 
+    private static String left(Activity activity, int counterId) {
+        // A counter is a TextView holding the number of characters still free in its field.
+        return ((TextView) activity.findViewById(counterId)).getText().toString();
+    }
+
     @Test
     public void pickedTeaserIsPostedAndShown() throws Exception {
         TeaserActivity teaser = Robolectric.buildActivity(TeaserActivity.class).setup().get();
@@ -80,8 +87,8 @@
         ((EditText) edit.findViewById(R.id.teaserEditInterestTextView)).setText("Chess");
         // The counters show how many characters are left. "Board games tonight?" has 20
         // characters, leaving 80, and "Chess" has 5, leaving 95, so each field allows 100.
-        assertEquals("80", ((TextView) edit.findViewById(R.id.teaserEditTeaserCountTextView)).getText().toString());
-        assertEquals("95", ((TextView) edit.findViewById(R.id.teaserEditInterestCountTextView)).getText().toString());
+        assertEquals("80", left(edit, R.id.teaserEditTeaserCountTextView));
+        assertEquals("95", left(edit, R.id.teaserEditInterestCountTextView));
         // OK saves in the background, so the test waits for the editor to close before checking
         // the local values and the server.
         shadowOf(edit).clickMenuItem(R.id.teaser_edit_ok);
@@ -89,6 +96,29 @@
         assertEquals("Board games tonight?", AppHelper.getTeaser(context));
         assertEquals("Chess", AppHelper.getInterests(context));
         assertEquals("Chess", onServer().getString("interest"));
+        // The own teaser must have reached the server as well, not only the interests.
+        assertEquals("Board games tonight?", onServer().getString("teaser"));
+    }
+
+    @Test
+    public void countersFollowEachFieldUpToItsLimit() throws Exception {
+        TeaserEditActivity edit = Robolectric.buildActivity(TeaserEditActivity.class).setup().get();
+        EditText teaserField = edit.findViewById(R.id.teaserEditTeaserTextView);
+        EditText interestField = edit.findViewById(R.id.teaserEditInterestTextView);
+        char[] full = new char[100];
+        Arrays.fill(full, 'x');
+        // A teaser of exactly 100 characters uses the whole allowance.
+        teaserField.setText(new String(full));
+        assertEquals("0", left(edit, R.id.teaserEditTeaserCountTextView));
+        // Typing in the interests moves only their own counter.
+        interestField.setText("Chess");
+        assertEquals("95", left(edit, R.id.teaserEditInterestCountTextView));
+        assertEquals("0", left(edit, R.id.teaserEditTeaserCountTextView));
+        // Clearing the fields gives back all 100 characters to each.
+        teaserField.setText("");
+        interestField.setText("");
+        assertEquals("100", left(edit, R.id.teaserEditTeaserCountTextView));
+        assertEquals("100", left(edit, R.id.teaserEditInterestCountTextView));
     }
 
     @Test
